The start run waits for the home chapter list by idling the main looper between short real-time sleeps. Robolectric's main looper keeps its own clock, and that clock does not move while the thread sleeps. Anything the app posts with a delay, such as frame callbacks or delayed work, never runs during the wait. The list can then stay empty or half drawn. The wait should let simulated time pass as well.

Right now each round of the waiting loop calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The comment says the rounds are "about 20 ms each", but that holds only for wall-clock time. Under Robolectric the main looper runs on a simulated clock. `idle()` runs only the tasks that are due at the looper's current time, and the sleep does not move that time forward.

Work posted straight to the main thread still runs, so a background response that uses a plain post lands. Anything posted with a delay waits for a time the looper never reaches. That includes postDelayed work in the app, animation steps and probably the choreographer frames that lay out the RecyclerView after its adapter changes. So `chapters.getChildCount()` can stay at 0 for all 300 rounds even though the data arrived. The screen dump and the PNG would then show a state the phone never shows for long.

The fix is to move the looper clock forward in step with real time. `idleFor(Duration.ofMillis(20))` advances the main looper's clock by 20 ms and runs every task that falls due on the way. I keep the `Thread.sleep(20)` next to it, because the stand-in server and the app's network threads run in real time and still need real time to answer. The two together make each round cost 20 ms of both clocks.

The other option would be to drain the looper completely each round, for example by running it to the end of its scheduled tasks. That would jump the clock ahead to the last delayed task. A repeating animation or polling post could then spin it forward forever, or at least far past what a user would see in a few seconds. Fixed 20 ms steps keep simulated time bounded and predictable: at least 2000 ms over the first 100 rounds and at most 6000 ms over 300.

The loop bounds and the exit condition stay as they are. Only the step inside the loop and its comment change, plus an import of `java.time.Duration`, which the file does not use yet. I need to reword the comment above the loop, because "idles the main looper" no longer describes the step. Take a Runnable posted on the main handler with a 500 ms delay. Under the present loop the clock stays where `setup()` left it and the Runnable never runs in any of the 300 rounds. Under the new loop it runs during round 25, once the clock has moved 25 × 20 = 500 ms. A plain `post` from a background thread behaves the same either way: it runs in the first round after it arrives. A check of the start run should pin down that the chapter list gets children even when its layout pass is posted with a delay.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Not a test: start.sh runs it to start the app as a phone would, against the stand-in server it
@@ -47,11 +48,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
         RecyclerView chapters = activity.findViewById(R.id.recycle_view_home);
-        // Idles the main looper for at least 100 rounds of about 20 ms each, then keeps going up
-        // to 300 rounds only while the RecyclerView still has no children, giving background
-        // responses time to post to the main thread.
+        // Each round moves the main looper's clock forward by 20 ms, running every task that falls
+        // due, and sleeps 20 ms of real time so background threads can answer. The looper's clock
+        // is simulated and does not move while the thread sleeps, so idling alone would never run
+        // anything posted with a delay, such as frame callbacks or postDelayed work. It goes for
+        // at least 100 rounds, then keeps going up to 300 rounds only while the RecyclerView still
+        // has no children, giving background responses time to post to the main thread.
         for (int i = 0; i < 300 && (chapters.getChildCount() == 0 || i < 100); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         View screen = activity.getWindow().getDecorView();
